Tapping the ">" arrow on a category without sub-categories should open its sales list. Today it works only when the node has no "children" key at all. A node sent with an empty children array opens an empty level. A node with children set to null gives a "server timeout" toast and a wrong title over the old list. Either way the user cannot reach that category's sales through the arrow.

In GetJson each node's child text comes from oj.optString("children"). TrOnclickListener treats a node as a leaf only when that text equals "". That covers a missing key, but a tree service often sends "children":[] or "children":null for leaves. org.json turns those into "[]" and "null". Neither equals "", so the arrow takes the drill-down branch. It increments flag and fn, sets the title to the node name, and calls GetJson with "{list:"+child+"}".

Take a node with text "A", id "1" and "children":[] at the top level. Today the arrow makes flag=fn=1, stores an empty list at list[1] and shows an empty screen titled "A". With "children":null, the wrapped text is "{list:null}" and getJSONArray throws. GetJson then sends message 4, which shows "服务器响应超时". flag and fn stay at 1 and the title says "A", but the top-level list is still on screen. The next back press only restores the title "货品类别" and rebinds the same top-level list. With the change, both cases store child as "", so the arrow opens SaleList_horizonta with sid "1", the same as a node with no key.

I could patch the comparison in TrOnclickListener to also reject "[]" and "null". I prefer to settle it where the JSON is read, because there the value's real type is known. I use optJSONArray: a non-empty array keeps its toString text, which is exactly what optString gave before, so drilling into real children behaves the same. An empty array becomes "". If the value is not an array, isNull covers both missing and null, and those give "". Any other value, such as children sent as a string, keeps the old optString text, except that a bare "[]" string also counts as a leaf. The comment above this spot describes only the missing-key case, so it needs rewriting.

Child text can still fail to parse, for example a malformed string. Then the drill-down should not leave flag, fn and the title pointing at a level that was never stored. GetJson assigns a fresh list to the fragment's mlist on every call, and copies it into list[flag] only on success. So right after the call, list[flag]!=mlist means the parse failed. In that case I step flag and fn back and restore the title the same way the back button does: "货品类别" at fn 0, otherwise stnamez[fn]. Inside the adapter, mlist is shadowed by MyAdapter's own field, so the check must use Salehui_Fragment.this.mlist. In this failure case the existing message 4 still hides the bar and shows the timeout toast. I leave that text alone, because GetJson uses the same path for network replies.

Tests should check that children [], null and missing all yield child "", and that a non-empty array keeps its text. They should also check that an arrow tap on a malformed child string leaves flag, fn and the title unchanged. Finally, a real drill-down should still end with flag=fn=1 and list[1] holding the parsed children.

@@ -219,9 +219,21 @@
 			{
 				JSONObject oj = nameList.getJSONObject(i);
 				String stname = oj.getString("text");
-				// optString yields "" when a node has no children, which TrOnclickListener reads
-				// as a leaf.
-				String child = oj.optString("children");
+				// A node whose children are missing, null or an empty array is stored with child ""
+				// so that TrOnclickListener reads it as a leaf. optString alone would give "null"
+				// or "[]" for those, and the arrow would then drill into a broken or empty level.
+				String child = "";
+				JSONArray children = oj.optJSONArray("children");
+				if(children != null){
+					if(children.length() > 0){
+						child = children.toString();
+					}
+				}else if(!oj.isNull("children")){
+					child = oj.optString("children");
+					if("[]".equals(child.trim())){
+						child = "";
+					}
+				}
 				String id = oj.getString("id");
 				String fuhao=">";		
 				map = new HashMap<String, Object>();
@@ -407,6 +419,18 @@
 						title.setText((String)map.get("stname"));
 						String result="{list:"+map.get("child")+"}";
 						GetJson(result);
+						// GetJson stores the new level at list[flag] only when the children parse.
+						// Otherwise step back to the level still on screen so that flag, fn and
+						// the title keep matching the list shown.
+						if(list[flag]!=Salehui_Fragment.this.mlist){
+							flag--;
+							fn--;
+							if(fn==0){
+								title.setText("货品类别");
+							}else{
+								title.setText(stnamez[fn]);
+							}
+						}
 					}else{
 						in.putExtra("sid", (String)map.get("id"));
 						in.putExtra("uid", (String)map.get("uid"));
